Saving a good stores an extra retail price for every price row on the form, even rows the user added and never filled in. Blank rows should be left out of the saved prices, while every price actually typed keeps its text and order.

saveGood calls getExtendPrice and then viewModel.saveGood(true). getExtendPrice walks the price group from index 1 to childCount - 2 and adds whatever getEtContent returns for each row, without looking at the text. The layout binding calls addMultiPrices with an empty string, so a fresh row starts out blank. If the user saves without filling that row in, an empty string goes into retail_extend_price. With rows holding "12.5", "" and "13", the stored list today is those three strings, including the empty one. I still have to check whether the view model filters blanks later, but the form should not hand over an entry the user never made.

The simplest fix would be to drop blanks in getExtendPrice every time. I don't want that, because the function probably also runs when a tag or supplier chip is removed, to preserve the rows before the form is redrawn. Dropping blanks there would make a row the user has just added disappear because of an unrelated click. So I make skipping blanks an option that is off by default, and only saveGood turns it on. Refusing to add a second blank row would not help either, since a single one already causes the problem.

With the option on, the same three rows give "12.5" and "13", in their original order. A single blank row gives an empty list, the same value the function already stores when the group has two or fewer children. I use isBlank so that a row with only spaces is skipped too. A row with "0" is kept, because whether zero is a valid price is not a question for this step. Text that is kept is not trimmed or reformatted.

Saving does not touch the row views itself, so a blank row stays on screen until something redraws the form. The class comment says that both save paths copy the price rows, so it has to say non-blank rows now. A test should pin down the mixed case, the single blank row, and that a call without the option still stores the empty string in its place.

@@ -4,8 +4,9 @@
  * buttons from it. User edits write back into that same Good object. Each chip group keeps a fixed
  * last child, and the price group also keeps a fixed first child, so new items go in at childCount
  * - 1 and rebuilds remove only the items in between. Saving starts from goodEditSaveTrigger or a
- * GOOD_BOX_SAVE_DETAIL event, and both paths copy the price rows into retail_extend_price before
- * calling saveGood(true). A popup keyboard placed beside the field replaces the system soft input.
+ * GOOD_BOX_SAVE_DETAIL event, and both paths copy the non-blank price rows into retail_extend_price
+ * before calling saveGood(true). A popup keyboard placed beside the field replaces the system soft
+ * input.
  */
 package com.selvizo.tobacco.goodmanager
 
@@ -250,7 +251,8 @@
 
     fun saveGood() {
         lifecycleScope.launch {
-            getExtendPrice()
+            // Rows that were added but never filled in are not saved as prices.
+            getExtendPrice(skipBlank = true)
             viewModel.saveGood(true)
         }
     }
@@ -258,13 +260,18 @@
     /**
      * Reads children 1 through childCount - 2 and casts each one to GoodAddInputView. With
      * childCount 4, indices 1 and 2 are read. With two or fewer children, an empty list is stored.
-     */
-    private fun getExtendPrice() {
+     *
+     * skipBlank leaves out rows without text. It stays false when the rows are only stored for a
+     * redraw, so that a row the user has just added does not disappear.
+     */
+    private fun getExtendPrice(skipBlank: Boolean = false) {
         val list = arrayListOf<String>()
         if (viewBinding.cgGoodRetailPrice.childCount > 2) {
             for (i in 1..(viewBinding.cgGoodRetailPrice.childCount - 2)) {
                 val childAt = viewBinding.cgGoodRetailPrice[i]
-                list.add((childAt as GoodAddInputView).getEtContent())
+                val price = (childAt as GoodAddInputView).getEtContent()
+                if (skipBlank && price.isBlank()) continue
+                list.add(price)
             }
             viewModel.editGood.value?.retail_extend_price = list
         } else {
